The tag view always grows to as many lines as its tags need. A question with many options can therefore push everything below it off the screen, and a screen has no way to show only the first few lines. Let a screen cap the number of lines, both from code and in layout XML through the standard android:maxLines attribute. Tags beyond the cap should take no space and not be tappable, and the screen should be able to read how many were left out. Without a cap, everything must look and behave as it does today.

Today onMeasure runs through every child, and each time a tag would pass maxWidth while x is above zero it resets x to 0 and adds lineHeight + space to y. Nothing limits how often that happens, so the wanted height rises with the number of tags. onLayout repeats the same decision and places each tag at its spot. A caller who wants a compact preview has only poor options: feed in fewer tags, which means guessing how many fit, or fix the height, which can cut through the middle of a line.

What is missing is a limit expressed in lines, because only this view knows where a line ends. I add a maxLines property that defaults to Int.MAX_VALUE. With that default the comparison against the limit never succeeds in practice, so a caller such as SignUpMultiItemAdapter, which hands the view an adapter through setAdapter, gets the same result as now. The setter returns early when the value is unchanged and otherwise calls requestLayout, since both size and placement depend on it.

The limit has to sit in both passes. If only onLayout knew about it, the view would still claim the full height and leave a blank area under the last visible line. If only onMeasure knew, the surplus tags would still be laid out below the measured height, and they could show up whenever the parent gives more room. So both passes compute the wrap decision into a local value, advance a line counter that starts at 1, and then compare that counter with maxLines before they touch x, y or lineHeight.

Take an inner width of 100, a space of 8 and five tags that are 40 wide and 20 high. The present code puts two tags on each of the first two lines and one on the third, so without padding the wanted size is 88 by 76. With maxLines set to 2, the first four tags land where they do now. At the fifth, x is 96 and 96 + 40 is more than 100, so line becomes 3 and the tag is skipped before y moves. The wanted size is then 88 by 48, and one tag counts as hidden.

A less obvious case is a narrow tag after a wide one. Take widths of 40, 60 and 20 in the same inner width of 100, with maxLines set to 1. The second tag would end at 108, so it is hidden and x stays at 48. The third would end at 68 and so would fit on the first line, but showing it there would skip an option in the middle of the list. Because line only ever grows, it is already 2 at that point and the third tag is hidden too. The visible tags are therefore always an unbroken run from the start, and the hidden count is 2. Without a limit, the second and third tags share a second line, as they do today.

In onMeasure I keep measureChild ahead of the limit check, so hidden tags are measured as well. Breaking out of the loop would save some work, but onLayout wraps against the width it is actually given, and that can be wider than the width onMeasure assumed. A tag that onMeasure skipped may then fit after all, and an unmeasured child would be placed with a measuredWidth of zero or a stale one.

For the hidden tags in onLayout I considered setting their visibility to GONE. That changes child state in the middle of a layout pass, triggers another request, and would have to be undone whenever the limit is raised. Giving the child empty bounds with layout(0, 0, 0, 0) is simpler: a view of zero size draws nothing within its bounds and receives no touches, and the next layout pass can give it real bounds again. It also has to be an explicit call, because a child that was visible in an earlier pass would otherwise keep its old position.

A screen that caps the lines probably wants to offer a way to see the rest, so it needs to know whether anything is missing. hiddenCount is reset at the start of onLayout and incremented for each tag that gets empty bounds. I count there and not in onMeasure, because measuring can run several times with different specs, while layout settles what is really shown. The number describes the last layout pass, so reading it straight after changing maxLines still gives the previous value, and the KDoc says that it belongs to the last pass.

For XML I read android:maxLines in an init block placed after the property, so that the property's own initializer cannot overwrite it. Using the platform attribute avoids declaring a new styleable. One consequence is that a layout which already sets that attribute on this view would start to be limited by it. I think that is unlikely, but the layouts that use the view should be checked. A limit of 0 or less hides every tag, which follows from line starting at 1.

A test should pin the five-tag example with no limit and with a limit of 2, checking the measured height, the bounds of the fifth tag and hiddenCount. It should also cover the 40, 60, 20 case, and raising the limit again, after which the hidden tags must get their real bounds back and hiddenCount must return to 0. Where an adapter reuses a view, which list adapters probably do, maxLines stays on the view like any other property, so a caller that varies it has to set it on each bind.

@@ -1,7 +1,7 @@
 /*
  * setAdapter turns an adapter into child views once; onMeasure and onLayout walk the children with
  * the same wrap rule, a new line when a tag would pass the inner width and it is not first on its
- * line, so measured size and placement agree.
+ * line, and the same maxLines limit, so measured size and placement agree.
  */
 package com.zallabex.home.widget.taglayout
 
@@ -12,7 +12,8 @@
 
 /**
  * Lays its tags out left to right, starting a new line when the next tag does not fit. A tap on a
- * tag reports its position to onTagClick.
+ * tag reports its position to onTagClick. The number of lines can be capped with maxLines, or with
+ * android:maxLines in a layout file.
  */
 class TagLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,6 +25,32 @@
     private val space = 8.DP
 
     var onTagClick: ((Int) -> Unit)? = null
+
+    /**
+     * The most lines to show, unlimited by default. The first tag that would start a line past the
+     * limit is hidden together with every tag after it: with a limit of 2 and two tags to a line,
+     * the fifth tag and all later ones are left out. A limit below 1 hides every tag.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many tags the last layout pass left out because of maxLines.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    init {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0
+        )
+        maxLines = typedArray.getInt(0, maxLines)
+        typedArray.recycle()
+    }
 
     /**
      * Old tags are dropped and each position is built and bound anew; the adapter is not kept, so
@@ -47,12 +74,18 @@
         var y = 0
         var lineHeight = 0
         var width = 0
+        var line = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // Example, inner width 100, space 8, tags 40 wide: the second starts at 48 and ends at
             // 88, the third would start at 96 and end past 100, so it wraps.
-            if (!unbounded && x > 0 && x + child.measuredWidth > maxWidth) {
+            val wraps = !unbounded && x > 0 && x + child.measuredWidth > maxWidth
+            if (wraps) line++
+            // A hidden tag adds nothing to the size, but it is measured all the same, since
+            // onLayout may be given a wider frame in which it fits.
+            if (line > maxLines) continue
+            if (wraps) {
                 x = 0
                 y += lineHeight + space
                 lineHeight = 0
@@ -69,16 +102,27 @@
     }
 
     /**
-     * Placement repeats the wrap rule against the width actually given, padding excluded.
+     * Placement repeats the wrap rule against the width actually given, padding excluded. Tags past
+     * maxLines get empty bounds, so they are neither drawn nor tapped, and are counted.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        hiddenCount = 0
+        var line = 1
         var x = 0
         var y = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val wraps = x > 0 && x + child.measuredWidth > maxWidth
+            if (wraps) line++
+            // line never goes back, so a narrow tag after a hidden one stays hidden too.
+            if (line > maxLines) {
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
+            }
+            if (wraps) {
                 x = 0
                 y += lineHeight + space
                 lineHeight = 0
